The online themes page has no test for a user who already has a cached theme list and then loses the network. Only the no-cache offline toast is checked. Nothing guards that an offline visit keeps the cached list on screen and leaves the stored list and hash untouched. That matters because those two values decide whether the next online visit fetches again.

The offline coverage is a single case today. offlineShowsNoInternet opens page 2 with empty preferences, removes the active network through the ConnectivityManager shadow, runs the looper and checks that the latest toast is the no_internet string. The cached-list test covers the other side, with a cache and a live server: the cached names show at once, and the stored hash then decides whether to refetch. No case combines a cache with no network, although that is the common situation for a returning user on a plane or in a tunnel.

The combination is worth pinning because the two preferences work together. pref_online_theme_key_cache holds the body to show. pref_online_themes_hash_code holds what the next visit compares against. If an offline visit wiped the cache, the page would go blank for a user who had a perfectly good list. If it wrote a hash from nowhere, a later online visit could skip a needed fetch. The new case puts CACHED into the preferences, opens page 2, drops the network the same way the existing offline test does, idles, and asserts three things. names() is still exactly ["Cached"]. The cache string still equals CACHED. The hash preference is still the empty default. Take CACHED with no network: today nothing checks the outcome. With the new case, a change that cleared the cache to "" or stored any 32-character hash fails the test.

I deliberately do not assert the toast in this case. The existing test fixes the toast for the empty-cache path, but whether the page should also toast when it has something to show is a product decision the code does not settle. An assertion there would be a guess. I also leave the type of page 2 alone, for the same reason. The names the fragment holds are the observable contract.

Dropping the network now takes a long shadowOf call chain, and the new case needs it too. I am moving it into a small private helper next to openPage2 and documenting that it must follow openPage2, because the connectivity check probably runs only when the looper processes the pending work. That is what the existing comment in offlineShowsNoInternet already says, and the comment stays true since the helper is still called after openPage2. offlineShowsNoInternet switches to the helper without losing or loosening any assertion. Its behaviour is unchanged: same order of open, disconnect, idle, then the toast check.

The fixture needs nothing new. The server is started in serveThemes for every test, so the offline case proves that the served data with its three themes is never reached rather than merely unavailable. If the fragment somehow fetched anyway, names() would grow to three entries and the first assertion would catch it.

@@ -69,6 +69,15 @@
 		pager().setCurrentItem(1, false);
 	}
 
+	/**
+	 * Takes the network away. Call it after openPage2, so the connectivity check only happens
+	 * while the looper runs the pending work.
+	 */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
 	private List<String> names() {
 		return fragment.themes.stream().map(theme -> theme.name).collect(Collectors.toList());
 	}
@@ -132,9 +141,21 @@
 		openPage2();
 		// The network is taken away after the page is opened, so the check only happens while
 		// idle() runs the pending work.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		goOffline();
 		idle();
 		assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void offlineKeepsTheCachedListAndStoresNoHash() {
+		prefs.edit().putString("pref_online_theme_key_cache", CACHED).commit();
+		openPage2();
+		goOffline();
+		idle();
+		// Nothing is fetched without a network: the cached list stays on page 2 and in the
+		// preferences, and no hash is stored, so the next online visit still asks the server.
+		assertEquals(List.of("Cached"), names());
+		assertEquals(CACHED, prefs.getString("pref_online_theme_key_cache", ""));
+		assertEquals("", prefs.getString("pref_online_themes_hash_code", ""));
+	}
 }
